The camera kind picked in the add-device dialog is not kept when the screen is recreated, for example on rotation while the camera permission prompt is open. After the user grants access, the scanner may then open for the wrong camera kind. Reopening the dialog also always highlights the first kind. The choice should survive recreation, and the dialog should preselect the kind picked last.

When the user taps the IP camera entry, showDialog opens the radio dialog. The listener stores the tapped index in the `position` field before it branches. On the QR path without camera permission, the activity only requests the permission. onRequestPermissionsResult later starts the scanner with `CameraType` set to that same `position`. The field is plain instance state. It is initialised to 0, and onCreate never reads anything from `savedInstanceState` except through `super`. If the system recreates the activity while the permission prompt is up, the new instance has `position` 0 when the result arrives. Separately, showDialog passes a literal 0 as the second argument of `setOnRadioGroupListener`. That argument is probably the initially checked index, so the dialog always highlights the first entry, even right after the user picked a different one.

An example shows the effect. The user picks WY02, index 1, and the prompt appears. The user rotates the phone and then grants access. Today the recreated activity starts `CaptureActivity` with `CameraType` 0, which is the WY01 flow. With the change, onSaveInstanceState writes 1 under a bundle key and onCreate reads it back, so the scanner gets `CameraType` 1. In a second case the user picks WY03 / WY04, index 2, on a phone without support, dismisses the warning and opens the dialog again. Today the first entry is highlighted. With the change, index 2 is highlighted.

I keep the single `position` field as the one source of truth rather than adding a separate "last choice" field. onRequestPermissionsResult already reads it, and the listener already writes it before every branch. Saving it through the standard `onSaveInstanceState`/`savedInstanceState` pair covers configuration changes and process death while the prompt is showing. It needs no new imports, since `Bundle` is already imported. The key is a private constant next to the new override, so nothing outside the class depends on it. I restore only when `savedInstanceState` is non-null, with a default of 0, so a fresh launch behaves exactly as it does now. In showDialog the literal 0 becomes the field. Inside the anonymous listener the parameter named `position` shadows the field, but the call site sits outside the listener, so it reads the field.

Edge cases are mild. The saved value can only come from this class, and it is always an index the dialog produced, 0 to 2, so no range check is needed. The three entries are built in fixed order by initData, and that runs after the restore, which does not touch `devicelist`. The LAN search and smart-config paths never read `position`, so they are unaffected. The existing test opens the activity with `active_devices` and feeds back the last requested permission's request code. That test keeps working, because a fresh launch still starts at 0.

A test should pick index 1, trigger the permission request, recreate the activity with the saved bundle, grant the permission, and assert that the started intent carries `CameraType` 1. A second check should reopen the dialog after a choice and confirm that the preselected index matches that choice.

@@ -60,8 +60,24 @@
         StatusBarUtil.transparentStatusBar(this);
         Intent intent = getIntent();
         activeDevices = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("active_devices");
+        if (savedInstanceState != null) {
+            // Restores the camera index picked before the activity was recreated, for example
+            // while the camera permission prompt was showing.
+            position = savedInstanceState.getInt(STATE_CAMERA_POSITION, 0);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Bundle key under which the camera index picked in the dialog survives recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_POSITION, position);
     }
 
     /**
@@ -117,7 +133,8 @@
     private void showDialog() {
         CustomRadioGroupDialog dialog = new CustomRadioGroupDialog(AddDeviceMethodActivity.this);
         dialog.setTitle(getString(R.string.camera_type));
-        dialog.setOnRadioGroupListener(devicelist, 0, new OnRadioGroupDialogListener() {
+        // Preselects the camera kind picked last time, so reopening the dialog keeps the choice.
+        dialog.setOnRadioGroupListener(devicelist, position, new OnRadioGroupDialogListener() {
             @Override
             public void onClick(CustomRadioGroupDialog dialog, int position) {
                 dialog.dismiss();
